When a web page calls `configNative-O` and its right nav item never appears, nothing in the app says why. An unsupported action, a host that is not an `IConfigNative`, unusable params and a `page_redirect` without its target all pass silently, and the redirect is even reported as handled. Each case should leave a logcat warning that states the cause, while results and host calls stay as they are.

The bridge call has several ways to do nothing, and from outside they look the same. A `nav_item_right` config whose action is none of the known ones ends in a bare `return false`, and everything that never reaches a usable config ends in the final `return false`. The redirect case is more misleading: `onPageRedirect` wraps its work in `config.actionParameters?.apply`, so without `action_parameters` nothing is called, yet the caller returns true straight afterwards. Whoever wrote the web page is told the redirect was accepted and has nothing to look at.

I want the warnings where the decision is made, because only there is the cause still known. The unsupported action is logged inside the loop, with the action and title of the config. The final `return false` is shared by the remaining causes, so I work out the reason once at that point instead of adding an else branch to every nested `apply` and `let`. The order of the checks matters: first the payload, then the host context, and only then the configs, since a wrong host makes every config fail the test whatever its type. I use the platform `Log` with the bridge method name as the tag, so filtering logcat by `configNative-O` finds all of these messages.

Take a config of type `nav_item_right` with title "Close" and action "page_close". Today the result is false and nothing is written; afterwards the result is still false, and a warning names "page_close" and "Close". For title "Help" with action "page_redirect" and no `action_parameters`, the result is true and `pageRedirect` is not called, both before and after, but now a warning says that the parameters are missing.

There is a milder form of the redirect problem: `action_parameters` may be present while `detail_url` is null or empty. That value is forwarded to `pageRedirect` today, and I keep forwarding it, because what the host does with it is the host's decision; the warning only records that it was missing. I leave `detail_url` itself and the raw params out of every message, since they could carry query values that do not belong in a log. A null `webView.context` also counts as not being an `IConfigNative`, so the class name is read with a safe call and shows up as null in the message. The comment on `onPageRedirect` says it does nothing without `action_parameters`, which stops being accurate, so it has to change too.

`AppModule.kt` registers this class through its no-argument constructor, and that stays valid. A test should pin down that the return values and host calls are unchanged for an unsupported action, a host without `IConfigNative` and a redirect without parameters, and that each gives exactly one warning with the right cause. Local JVM tests probably need `Log` stubbed, as the Android classes are not implemented there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.annotation.Keep
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.dornevik.kdt.business.support.web.jsbridge.utils.GsonUtils
 import com.dornevik.kdt.medium.web.jsbridge.interfaces.IConfigNative
@@ -78,12 +79,21 @@
     override fun method() = JsConfigNativeNavItemCall.method
 
     /**
-     * Does nothing when action_parameters is absent; otherwise it forwards detail_url, the title
-     * and a flag that is true only when required_keys exists and contains "access_token", e.g.
-     * ["access_token"] gives true and a missing list gives false. The cast relies on the caller
-     * having checked the context type.
+     * Only logs a warning when action_parameters is absent; otherwise it forwards detail_url, the
+     * title and a flag that is true only when required_keys exists and contains "access_token",
+     * e.g. ["access_token"] gives true and a missing list gives false. An empty detail_url is
+     * logged and still forwarded. The cast relies on the caller having checked the context type.
      */
     private fun onPageRedirect(context: Context, config: ParamsConfigNative.Config) {
+        // The web page is told true in any case, so the log is the only trace of a bad redirect.
+        when {
+            config.actionParameters == null ->
+                Log.w(JsConfigNativeNavItemCall.method,
+                        "$CONFIG_ACTION_PAGE_REDIRECT for \"${config.title}\" dropped: no action_parameters")
+            TextUtils.isEmpty(config.actionParameters.detailUrl) ->
+                Log.w(JsConfigNativeNavItemCall.method,
+                        "$CONFIG_ACTION_PAGE_REDIRECT for \"${config.title}\" has no detail_url")
+        }
         config.actionParameters?.apply {
             (context as IConfigNative).pageRedirect(
                     config.actionParameters.detailUrl,
@@ -124,6 +134,8 @@
                                 return true
                             }
                             // only the first matching right nav item is handled
+                            Log.w(JsConfigNativeNavItemCall.method,
+                                    "ignored: unsupported action ${config.action} for \"${config.title}\"")
                             return false
 
                         }
@@ -131,6 +143,15 @@
                 }
             }
         }
+
+        // The host is checked before the configs, because a wrong host makes every config fail.
+        val reason = when {
+            jsMethodCompat == null -> "payload is missing or not a JsMethodCompat"
+            webView.context !is IConfigNative ->
+                "host ${webView.context?.javaClass?.name} does not implement IConfigNative"
+            else -> "no config of type $CONFIG_TYPE_NAV_ITEM_RIGHT was read from params"
+        }
+        Log.w(JsConfigNativeNavItemCall.method, "ignored: $reason")
         return false
     }
 
